The headline screen always opens on the original text page. A screen that wants to send the reader straight to the evaluation or the ranking cannot do so, and the reader has to tap or swipe every time. Let whoever opens the screen say which of the three pages to show, both on a fresh launch and when a new item reaches a running instance. Launches that name no page, or one that does not exist, must behave as they do now. The highlighted tab must always match the page shown, also when the screen is recreated.

Today the choice of page belongs entirely to the reader. When the screen is set up, the code highlights tvArticle unconditionally, hands the adapter to the pager and never asks for a position, so a fresh launch lands on page 0. The only calls that move the pager are the three click handlers, with the literals 0, 1 and 2. Nothing in the Intent can influence this, so a caller who wants the ranking has no way to express it.

The need is plain from the content of the pages. Evaluation and ranking are full pages in their own right, and a list or a reminder elsewhere in the program may well want to lead to one of them directly. The callers I know of go through getIntent2Me with a context and a headline, and they must keep compiling and keep opening on the original text.

The request should travel in the Intent, like the item itself does. A static field or a value parked in VideoDataManager would outlive the launch it was meant for and could leak into the next one. An extra is tied to exactly one launch, and it can be absent, which is precisely the state every existing caller is in.

So I add two further forms of getIntent2Me, one for the separate strings and one for a Headline, each taking a page at the end. Both build on the existing forms and put one integer extra on top, so the item's own extras are written in one place as before. The signatures in use today are untouched, and their Intents carry no page at all.

Callers need names for the pages, and bare numbers would be a poor interface. I introduce public constants for the three positions and use them in the page listener and the click handlers too. The comment above the two lists warns that the same indexes are repeated in several places, so I reword it to say that the constants and the order of the lists have to move together.

Absence needs a value of its own, and 0 will not do. On a fresh launch, no page and page 0 give the same result, but for a running instance they differ. If the reader is on the ranking and a new item arrives without a page, the screen refreshes and stays on the ranking today. Defaulting to 0 would throw that reader back to the original text. I therefore read the extra with -1 as the unset value, and I fold any number outside 0 to 2 into it as well.

Take two fresh launches. With page 1 in the Intent, the present lines ignore it, highlight tvArticle and show page 0. Under the new lines the reading gives 1, the pager is set to 1 and tvEval gets the highlight. With page 7, the present lines again show page 0, and the new lines turn 7 into -1, leave the pager alone and highlight tvArticle, so nothing changes for a bad value.

The order during setup matters. The page listener calls evalFragment.onPause() or videoContentFragment.pausePlayer() on pages that are not shown. During setup those fragments have only just been constructed, and calling into them before they have views probably fails. I set the starting page before the listener is registered, so choosing page 2 at launch does not trigger either call. The price is that the highlight has to be set explicitly, which the setup code already does anyway.

That explicit highlight should follow the pager and not the request. ViewPager saves its position and applies it again when it gets an adapter after a restore, so a recreated screen can come back on page 2 while the present code highlights tvArticle. Asking the pager for its current item once the adapter is set covers the requested page, the default and the restored page with a single line.

Recreation raises a second question, because the Intent still holds the page from the original launch. Suppose the screen was opened on page 1, the reader swiped to page 2 and the activity is then rebuilt. Applying the extra again would pull the reader back to 1. I apply it only when savedInstanceState is null, so the restored position wins and the page in the Intent counts once.

For a running instance, the move comes after the pages have been refreshed. By then the listener is registered, so setCurrentItem goes through onPageSelected when the page really changes, which updates the highlight and pauses the pages left behind. Doing it last means that a pause follows the refresh of the video page instead of preceding it. If the requested page is already showing, the pager does nothing and the highlight is already right.

The listener currently chooses a label inside each case, and the setup code now needs the same mapping from position to label. I put that mapping in one small method and call it once at the top of onPageSelected, leaving the pause calls in their cases exactly as they are. Page 0 still pauses the evaluation, page 1 the player, and page 2 both. The click handlers keep their own selectBtn calls.

One thing still has to be checked outside this code: whether the video page starts playing by itself once it is loaded. The pager keeps two pages on either side, so the video page is created even when the screen opens on the ranking, and no pause reaches it at that moment. If it does autoplay, the right cure probably lies in that fragment, which knows when its player is ready. Forcing a pause from the activity before the view exists would be a guess.

Tests should pin down a launch for each of the three pages, checking both the pager position and the selected label, and a launch with no page and with 7, which must both give page 0. For a running instance on page 2, an Intent without a page must leave it there and one with page 0 must move it. Finally, opening on page 1, swiping to 2 and recreating must end on 2 with tvRank highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows one headline item on three swipeable pages (original text, evaluation and ranking), with
- * the item carried in as seven string intent extras. Either factory method builds such an Intent.
+ * the item carried in as seven string intent extras. An optional integer extra names the page to
+ * show, and the first page is shown when a fresh launch has none. The getIntent2Me factory methods
+ * build such an Intent.
  * onCreate and onNewIntent read the extras into fields, rebuild a Headline from them and store it
  * with VideoDataManager.instence().setCurrArticle. onPostCreate then creates the three fragments,
  * attaches them to the ViewPager and TabLayout, and keeps the three text tabs' highlight in step
@@ -83,9 +85,31 @@
     //音频链接
     String sound;
     /**
-     * Both lists are in page order: index 0, 1 and 2 are also the cases in onPageSelected and the
-     * values passed to setCurrentItem by the three click handlers, so reordering one place means
-     * reordering all.
+     * Positions of the three pages in the pager. Pass one of them to getIntent2Me to choose the
+     * page that is shown.
+     */
+    // 原文
+    public static final int PAGE_ARTICLE = 0;
+    // 评测
+    public static final int PAGE_EVAL = 1;
+    // 排行
+    public static final int PAGE_RANK = 2;
+
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist. It is kept apart
+     * from PAGE_ARTICLE because a running instance then stays on the page it is showing.
+     */
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Key of the optional integer extra that holds the page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Both lists are in page order, and the PAGE_ constants name the positions in them. Reordering
+     * the pages means changing the constants and the order in which onPostCreate fills the lists
+     * together.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TitleType> titles = new ArrayList<>();
@@ -125,6 +149,29 @@
     }
 
     /**
+     * Like the factory that takes the seven strings, and also asks for the page to show.
+     *
+     * @param page one of PAGE_ARTICLE, PAGE_EVAL and PAGE_RANK; any other value is ignored
+     */
+    public static Intent getIntent2Me(Context mContext, String categoryName, String title, String titleCn,
+                                      String imageUrl, String type, String id, String sound, int page) {
+        Intent intent = getIntent2Me(mContext, categoryName, title, titleCn, imageUrl, type, id, sound);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Like the factory that takes a Headline, and also asks for the page to show.
+     *
+     * @param page one of PAGE_ARTICLE, PAGE_EVAL and PAGE_RANK; any other value is ignored
+     */
+    public static Intent getIntent2Me(Context mContext, Headline article, int page) {
+        Intent intent = getIntent2Me(mContext, article);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Created only in onPostCreate, so they are null before it runs. evalFragment is public,
      * unlike the other two.
      */
@@ -195,13 +242,23 @@
         titles.add(new TitleType("原文"));
         titles.add(new TitleType("评测"));
         titles.add(new TitleType("排行"));
-        // Highlights the first tab to match page 0, which the pager shows first.
-        selectBtn(tvArticle);
 
         adapter = new TitlePagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
         //设置超过一个界面不销毁。
         viewpager.setOffscreenPageLimit(2);
+        // Only a fresh launch follows the page asked for in the intent, since a recreated activity
+        // keeps the page the pager restores. This must come before the listener is added, because
+        // onPageSelected calls into fragments that have no views yet at this point.
+        if (savedInstanceState == null) {
+            int startPage = readPage(getIntent());
+            if (startPage != PAGE_UNSET) {
+                viewpager.setCurrentItem(startPage);
+            }
+        }
+        // Highlights the tab of the page the pager is really on, whether default, asked for or
+        // restored.
+        selectBtn(tabForPage(viewpager.getCurrentItem()));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -213,21 +270,19 @@
             // directly and do not move them through their lifecycle.
             @Override
             public void onPageSelected(int i) {
+                selectBtn(tabForPage(i));
                 switch (i) {
-                    case 0:
-                        selectBtn(tvArticle);
+                    case PAGE_ARTICLE:
                         if (evalFragment != null) {
                             evalFragment.onPause();
                         }
                         break;
-                    case 1:
-                        selectBtn(tvEval);
+                    case PAGE_EVAL:
                         if (videoContentFragment != null) {
                             videoContentFragment.pausePlayer();
                         }
                         break;
-                    case 2:
-                        selectBtn(tvRank);
+                    case PAGE_RANK:
                         if (videoContentFragment != null) {
                             videoContentFragment.pausePlayer();
                         }
@@ -268,6 +323,32 @@
     }
 
     /**
+     * Returns the text tab that belongs to a pager position.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case PAGE_EVAL:
+                return tvEval;
+            case PAGE_RANK:
+                return tvRank;
+            default:
+                return tvArticle;
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. The result is PAGE_UNSET when the extra is missing or
+     * lies outside the range from PAGE_ARTICLE to PAGE_RANK.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        if (page < PAGE_ARTICLE || page > PAGE_RANK) {
+            return PAGE_UNSET;
+        }
+        return page;
+    }
+
+    /**
      * Forwards the toolbar's more button to the video page. The null check covers clicks that
      * arrive before onPostCreate has created the fragment.
      */
@@ -286,19 +367,19 @@
     @OnClick(R2.id.tv_article)
     void articleClick() {
         selectBtn(tvArticle);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_ARTICLE);
     }
 
     @OnClick(R2.id.tv_eval)
     void evalClick() {
         selectBtn(tvEval);
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_EVAL);
     }
 
     @OnClick(R2.id.tv_rank)
     void rankClick() {
         selectBtn(tvRank);
-        viewpager.setCurrentItem(2);
+        viewpager.setCurrentItem(PAGE_RANK);
     }
 
     /**
@@ -367,6 +448,13 @@
         // refreshData with no arguments.
         videoContentFragment.refreshData(intent);
         refreshData();
+
+        // Comes after the refresh, so that the pauses in onPageSelected act on the new item. An
+        // intent that asks for no page leaves the reader on the current one.
+        int page = readPage(intent);
+        if (page != PAGE_UNSET) {
+            viewpager.setCurrentItem(page);
+        }
     }
 
     /**
